When a scenes or device controls reply updates the security system, the security card loses its prompt to add a device. On an account without partitions, the card shows that prompt until such a reply is processed, and then reports that it has no data at all. The prompt should survive these replies for as long as there are no partitions, and give way as soon as a reply brings one. The handling of the cancelable alarm and of the sensors' states should stay as it is.

Two of the secondary constructors build a new GetSecuritySystemListResponse from a reply that is mainly about something else: one takes a GetScenesItemsResponse, the other a GetWidgetItemsResponse. Both pass the reply's armingStateList to the primary constructor, copy tokenStatus, and take cancelableAlarm from cachedResponse. Neither touches securityCardUiPermutation, so that property falls back to its initializer, SecurityCardUiPermutationEnum.DEFAULT, whatever the cached response held.

That matters because hasDashboardCardData is true only if armingStateItems is not empty or securityCardUiPermutation differs from DEFAULT. For a system without partitions, the second half of that condition is the only thing that keeps the card alive. The processors for both replies pass the resulting object on to process, so it probably replaces the cached response. If it does, the prompt stays lost until some other reply sets it again.

Take a cached response with no partitions and a securityCardUiPermutation other than DEFAULT, followed by a scenes reply whose armingStateList is empty. Today the new response has an empty list and DEFAULT, so hasDashboardCardData goes from true to false although nothing about the system has changed. With the cached value kept, the list is still empty, but the permutation is the cached one and hasDashboardCardData stays true. The device controls reply behaves the same way in both respects.

Copying the permutation unconditionally would be simpler, but it would be wrong once a partition appears. If the cached response prompts for a device and the next reply carries one ArmingStateItem, the new response today ends up with DEFAULT, which is right, because there is now a partition to show. An unconditional copy would leave a stale prompt next to a real partition. I therefore copy the value only while armingStateItems is empty. A reply with partitions then gives exactly what it gives today.

Both constructors need the same rule, so I put it in one private function, keepCardStateFrom, and move the cancelableAlarm assignment there as well. Two copies of a condition like this would easily drift apart. The function can be called from the secondary constructor bodies because the primary constructor and the property initializers have already run by then, so armingStateItems holds the reply's list and the permutation holds DEFAULT. The constructor signatures stay as they are, and GetScenesItemResponseProcessor and GetWidgetItemsResponseProcessor go on calling them with the same arguments.

A null cachedResponse leaves cancelableAlarm null and the permutation at DEFAULT, as now. If the cached response had partitions and DEFAULT, and the reply has none, the result is DEFAULT again, so no prompt is invented. I deliberately do not carry sensorStatusItems over. The comment on the device controls constructor says that the sensors' states stay in their own cached list, and a second, older copy inside this response could be mistaken for fresh data. That comment therefore keeps its last sentence, while both constructor comments have to mention the permutation, and the property itself deserves a comment about when its value is kept.

Tests should build a cached response without partitions and with a permutation other than DEFAULT, and pass it to each of the two constructors. With an empty armingStateList, the permutation should be the cached one and hasDashboardCardData should be true. With one ArmingStateItem in the list, the permutation should be DEFAULT and hasDashboardCardData should still be true. A third case with a null cachedResponse and an empty list should give DEFAULT and false. It is also worth asserting in the first case that cancelableAlarm comes from the cached response, since its assignment moves.

@@ -19,6 +19,11 @@
 
     var sensorStatusItems: List<SensorStatusItem>? = null
 
+    /**
+     * What the security card shows when there are no partitions, such as the prompt to add a device.
+     * It is not read from scenes and device controls replies: a response built from one of them
+     * keeps the cached value until a partition arrives.
+     */
     var securityCardUiPermutation: SecurityCardUiPermutationEnum = SecurityCardUiPermutationEnum.DEFAULT
 
     /** The partitions and sensors the dashboard reply carries. */
@@ -29,17 +34,18 @@
 
     /**
      * The partitions a scenes reply carries; the alarm that can be cancelled is kept from
-     * [cachedResponse].
+     * [cachedResponse], and so is [securityCardUiPermutation] while the reply has no partitions.
      */
     constructor(scenesItemsResponse: GetScenesItemsResponse, cachedResponse: GetSecuritySystemListResponse?) :
         this(scenesItemsResponse.armingStateList) {
         tokenStatus = scenesItemsResponse.tokenStatus
-        cancelableAlarm = cachedResponse?.cancelableAlarm
+        keepCardStateFrom(cachedResponse)
     }
 
     /**
      * The partitions a device controls reply carries; the alarm that can be cancelled is kept from
-     * [cachedResponse]. The sensors' states stay in their own cached list.
+     * [cachedResponse], and so is [securityCardUiPermutation] while the reply has no partitions.
+     * The sensors' states stay in their own cached list.
      */
     constructor(
         widgetItemsResponse: GetWidgetItemsResponse,
@@ -47,13 +53,25 @@
         @Suppress("UNUSED_PARAMETER") cachedSensorStatusItemListResponse: GetSensorStatusItemListResponse?
     ) : this(widgetItemsResponse.armingStateList) {
         tokenStatus = widgetItemsResponse.tokenStatus
-        cancelableAlarm = cachedResponse?.cancelableAlarm
+        keepCardStateFrom(cachedResponse)
     }
 
     /** The security card shows the partitions, or the prompt to add a device. */
     override fun hasDashboardCardData(): Boolean =
         armingStateItems.isNotEmpty() || securityCardUiPermutation != SecurityCardUiPermutationEnum.DEFAULT
 
+    /**
+     * Keeps from [cachedResponse] what a reply about something else leaves out: the alarm that can
+     * be cancelled and, while there are no partitions, what the security card shows instead of them.
+     * Once the reply carries a partition, the card shows the partitions, whatever it showed before.
+     */
+    private fun keepCardStateFrom(cachedResponse: GetSecuritySystemListResponse?) {
+        cancelableAlarm = cachedResponse?.cancelableAlarm
+        if (cachedResponse != null && armingStateItems.isEmpty()) {
+            securityCardUiPermutation = cachedResponse.securityCardUiPermutation
+        }
+    }
+
     /** The partition whose id is [deviceId], or null. */
     fun getArmingStateItemFromDeviceId(deviceId: Int): ArmingStateItem? = armingStateItems.firstOrNull { it.id == deviceId }
 }
